A channel rid can only be encoded into a fresh byte array, so anyone assembling a larger record has to copy that array in. Let callers have a rid written straight into a buffer they already hold, with exactly the same bytes, so composing records is simpler.

Today `encodeObject` is the only way to get the encoded form. It allocates a buffer of `size()` bytes, puts `HEADER`, puts the int and returns the backing array. Someone who already holds a `ByteBuffer` with other fields in it must take that array and put it into their own buffer, which means an extra array and an extra copy for every rid.

I add a public `encodeTo` that takes the destination buffer, and `encodeObject` calls it on its freshly allocated one, so the layout is written in a single place. Calling `put` and `putInt` directly on the caller's buffer is the obvious route, but `putInt` follows that buffer's byte order. With a little-endian buffer, channel rid 1 would come out as 0x12, 0x01, 0x00, 0x00, 0x00 instead of 0x12, 0x00, 0x00, 0x00, 0x01. Writing through `slice()` avoids this, because a new slice is always big-endian, and the caller's own order setting is left alone.

The slice also helps on failure. The caller's position moves only after both writes succeed, so with three bytes left the overflow is wrapped in `TPEncodingException` and the position is where it was. The header byte may already sit in the free space by then, so I promise only that the position does not move. I drop the `try` from `encodeObject`, since `encodeTo` already wraps whatever goes wrong in the writes; keeping both would wrap a null unboxing twice.

For rid 1, `encodeObject` returns 0x12, 0x00, 0x00, 0x00, 0x01 both before and after. Given a 16-byte buffer at position 4, the new method fills indexes 4 to 8 and leaves the position at 9. Tests should pin that case, the same bytes from a little-endian buffer whose order is unchanged afterwards, and the unmoved position when space is short. The class comment should mention the second way to encode.

@@ -2,7 +2,8 @@
  * Wraps a non-null Integer channel rid, encoded as HEADER plus a four-byte int. The matching
  * constructor decodes it from a ByteBuffer: it reads and checks the header, checks that four bytes
  * remain, then reads the int. It compares equal to any ChannelRid with the same value. It travels
- * between Android components as a Parcelable that holds just the boxed value.
+ * between Android components as a Parcelable that holds just the boxed value. It encodes either to
+ * a new array or into a buffer that the caller supplies.
  */
 package com.cyroro.im.db.peer;
 
@@ -102,13 +103,23 @@
 
     @Override
     public byte[] encodeObject() throws TPEncodingException {
+        final ByteBuffer buffer = ByteBuffer.allocate(size());
+        encodeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the bytes of encodeObject at the buffer's position and advances it by SIZE. The
+     * position does not move on failure.
+     */
+    public void encodeTo(final ByteBuffer buffer) throws TPEncodingException {
         try {
-            // The allocated buffer is big-endian, so channel rid 1 encodes as 0x12, 0x00, 0x00,
-            // 0x00, 0x01.
-            final ByteBuffer buffer = ByteBuffer.allocate(size());
-            buffer.put(HEADER);
-            buffer.putInt(channelRid);
-            return buffer.array();
+            // A new slice is big-endian whatever the order of the given buffer, so channel rid 1
+            // always encodes as 0x12, 0x00, 0x00, 0x00, 0x01.
+            final ByteBuffer slice = buffer.slice();
+            slice.put(HEADER);
+            slice.putInt(channelRid);
+            buffer.position(buffer.position() + SIZE);
         } catch (Throwable e) {
             throw new TPEncodingException(e);
         }
